The download path on the settings screen is not reliable. When the first storage directory cannot be resolved, the label ignores a path the user has already saved and keeps whatever text it had. After the path picker returns OK with an intent that lacks the selected-path extra, the label is set to null and goes blank. In both cases the user cannot see where downloads go. The label should always show the saved path when one exists. It should fall back to the default storage directory only when nothing has been saved.

Two places in this activity fill the download path label, and they work differently. In refreshSettings, the whole preference read sits inside a check that ConfigHelper.getStorageDir(0) is not null, because that directory's absolute path is the default passed to getString("download", ...). So the storage directory decides whether the saved preference is read at all. If the directory is null, the label is never touched, even though the user has picked a folder before. The comment above that block admits this: "even if a path was saved".

The second place is onActivityResult for request code 20001. When the result is OK and data is not null, it takes the SendSelectPathToActivity extra and passes it straight to setText. getStringExtra returns null when the extra is missing, so an OK result with an intent that does not carry the key clears the label. Only the data == null branch rereads the preference, and it copies the storage-directory guard from refreshSettings, so it has the same blind spot.

Here is a concrete case. Say "download" holds "/storage/emulated/0/MyDownloads" and getStorageDir(0) returns null. Today refreshSettings leaves the label as it was, and with the new code it shows "/storage/emulated/0/MyDownloads". The second case is an OK result whose intent has no SendSelectPathToActivity extra. Today the label ends up empty. With the new code it falls back to the saved preference and again shows "/storage/emulated/0/MyDownloads".

The cause is that the fallback comes first and the saved value second. The preference is what matters to the user, and the storage directory is only a default. So I read "download" with a null default first, and consult getStorageDir(0) only when that comes back empty. If neither gives a usable string, the label keeps its current text, which is the most the old code ever did in that situation. I treat an empty saved string the same as a missing one and use the fallback. Showing a blank label for an empty value helps nobody.

I could patch the two guards in place, but they would still be two copies of the same logic, already written in slightly different styles, one using SettingsActivity.this and the other using this. I would rather have one private method that both refreshSettings and onActivityResult call, so the rule lives in one spot. It stays private and touches only the label, so nothing outside the activity sees a new name. refreshSettings keeps its public signature and keeps updating the other controls in the same order.

In onActivityResult, I use the extra when it is present and not empty, as today. A missing or empty extra, or a null data intent, goes through the shared method. That folds the two existing branches into one path. Non-OK results and other request codes still leave the label alone, because the surrounding checks stay as they are. Both existing comments need rewriting, since each one describes the old fallback behaviour.

This changes no stored format. I only read the "download" key, never write it, and the storage-directory default is the same value as before. It is just no longer a gate. The initViews note that downloadPathView is found before refreshSettings runs stays true, because the new method writes into that view too. Calling getStorageDir(0) twice matches how the file already uses it.

A test should cover four cases. First, a saved path with a null storage directory must appear on the label. Second, no saved path with a valid storage directory must show that directory's absolute path. Third, an OK result carrying the extra must show the extra even when a different path is saved. Fourth, an OK result without the extra must show the saved path rather than an empty label. A RESULT_CANCELED result should leave the label's text unchanged.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Shows the saved download path. Only when nothing was saved does it fall back to the first
+     * storage directory's absolute path; with neither available the label keeps its current text.
+     */
+    private void refreshDownloadPath() {
+        String downloadPath = PrefsManager.getInstance(SettingsActivity.this).getPreferences().
+                getString("download", null);
+        if (TextUtils.isEmpty(downloadPath) && (ConfigHelper.getStorageDir(0)) != null)
+            downloadPath = ConfigHelper.getStorageDir(0).getAbsolutePath();
+        if (!TextUtils.isEmpty(downloadPath))
+            downloadPathView.setText(downloadPath);
+    }
+
+    /**
      * Adds the version code and package name to the shared request headers before asking the
      * update URL. The reply goes to SettingsUpdateCheckCallback.
      */
@@ -148,14 +161,8 @@
 
         refreshDefaultBrowser();
 
-        // The saved path falls back to the first storage directory's absolute path; when that
-        // directory is null the label keeps its current text, even if a path was saved.
-        if ((ConfigHelper.getStorageDir(0)) != null) {
-            String downloadPath = PrefsManager.getInstance(SettingsActivity.this).getPreferences().
-                    getString("download", ConfigHelper.getStorageDir(0).getAbsolutePath());
-            downloadPathView.setText(downloadPath);
-
-        }
+        // The saved path wins; the first storage directory is only the fallback.
+        refreshDownloadPath();
 
         // Each clean-on-exit box reads as unchecked when its key was never written.
         cleanHistoryBox.setChecked(PrefsManager.getInstance
@@ -183,21 +190,16 @@
         // other codes and non-OK results leave the label alone.
         if (requestCode == 20001) {
             if (resultCode == Activity.RESULT_OK) {
-                // With data, the label shows the SendSelectPathToActivity extra; without it, the
-                // saved preference is read again with the same fallback as refreshSettings.
-                if (data != null) {
-                    String path = data.getStringExtra(
+                // A non-empty SendSelectPathToActivity extra is shown as is; without data or
+                // without that extra, the saved path is shown the same way refreshSettings does.
+                String path = null;
+                if (data != null)
+                    path = data.getStringExtra(
                             "SendSelectPathToActivity");
+                if (!TextUtils.isEmpty(path))
                     downloadPathView.setText(path);
-                } else {
-                    if ((ConfigHelper.getStorageDir(0)) != null) {
-
-                        String downloadPath = PrefsManager.getInstance(this).getPreferences().
-                                getString("download", ConfigHelper.getStorageDir(0).getAbsolutePath());
-                        downloadPathView.setText(downloadPath);
-
-                    }
-                }
+                else
+                    refreshDownloadPath();
             }
         }
 
